The one-key login tests check that `OneKeyLogin.isStartAuthPageSuccess` is cleared only when the close button ends a dialog page. Today nobody checks what happens after the "other method" button, the login button or `quitLoginPage`. The full-page layout is also never checked for configs piling up across reopenings, which is checked for the dialog layout only.

If any of these endings left the flag set or the configs stacked, the next `authLogin` could misbehave without a test failing. The suite should pin down that every ending, in both layouts, leaves a clean state for the next page.

Each login-page test drives `CollectionSDKApi.authLogin` with a JSON string. The private `open` helper takes the intent started from `main` and builds a `LoginAuthActivity` from it. The test then ends the page in one of several ways: the `rl_close` view, the `tv_other` view, `page.loginButton`, or `CollectionSDKApi.quitLoginPage()`.

After the ending, the test checks the callback that reached the game through `Sent.last` and that `page.isFinishing()` is true. Only one ending is followed by a check on the open flag. In the dialog test, right after the close click, there is `assertFalse(OneKeyLogin.isStartAuthPageSuccess)`. The comment above it says the flag is "cleared once the close button ends it", and that is exactly as far as the checks go.

This leaves a real gap. The flag exists to tell whether a page is currently shown, so it matters after every ending, not just the close button. Suppose the switch button, the login button or `quitLoginPage` only finished the activity and left the flag set. Every current test would still pass, because after those endings they only ask about the callbacks and whether the page is finishing.

The config pile-up check has the same one-sidedness. The dialog test opens a page, finishes it, opens another, and asserts exactly one view config and one xml config on `UMVerifyHelper.current()`. The full-page test, with `"mode":"2"`, never does this. It is just as much at risk, because it builds its own background and button styling on each open.

Take the full-page JSON with agreements A and B as an example. Today, after `tv_other` is clicked, the test sees "1" in `userChangeLoginMethodCallback` and a finishing page, and stops there. With the sharpened case, it also requires `isStartAuthPageSuccess` to be false at that point.

Likewise, after `quitLoginPage` in mode "2", the present lines check only `isFinishing()` and that `authLoginCallback` is null. The new lines add the flag check after it.

For the dialog layout, the login-button step now also requires the flag to be false after the token answer. The switch step does too. The close step already had that check.

I see two ways to get the coverage. The first is to sprinkle the missing assertions into the existing tests. That keeps each test reading as a story of one layout, and it also fixes the comment that ties the flag to the close button only.

The second is a single table-driven test that loops over both modes and all four endings. That proves the grid is complete, but a failure in the middle of a loop is harder to read. I do both, and keep the loop small. The inline assertions document the expected behaviour where a reader looks first. The loop guarantees that no mode-and-ending pair is forgotten, including pairs the narrative tests do not walk through. Examples are login in mode "2" and `quitLoginPage` in mode "1".

In the loop, every assertion written in the loop itself carries a message such as "mode 2, ending 3", so the failing pair shows at once. The loop first opens the page and checks the flag is true and the config counts are one each. It then ends the page through a small helper keyed by an int: 0 is close, 1 is switch, 2 is login, anything else is quit. Finally it checks finishing and a cleared flag.

Because each iteration opens the page anew, the config-count check at the top of an iteration also catches pile-up left behind by the previous ending. So every ending is effectively checked for that too, not just the `finish()` path the dialog test uses.

The helper also checks the answer that reaches the game where the ending has one. Close and switch must leave "1" in their callbacks, and login must answer code 1 with a non-empty token. `quitLoginPage` gets no callback assertion. The existing full-page test already pins that it sends no login result, and within the loop an earlier login iteration has already filled `authLoginCallback`, so a null check there would be meaningless.

There are a few edge cases in using `Sent.last` inside the loop. It returns the latest value for a name, and earlier iterations in the same test will already have put "1" into the cancel and switch callbacks. So those checks confirm the value rather than prove it arrived fresh. The stronger evidence that the ending took effect is still `isFinishing()` plus the cleared flag. The JSON for the loop uses a single agreement in both modes, which the dialog test shows is accepted in mode "1".

In the full-page test, I add the same finish-then-reopen sequence the dialog test uses. It goes just before the `quitLoginPage` step, so that the page being quit is the reopened one. This does not disturb the existing null check on `authLoginCallback`, since nothing in that test presses the login button.

That mode "2" keeps exactly one xml config is my expectation of the SDK, not something these lines already show. The full page probably rebuilds its layout the same way the dialog does, and this new assertion is what pins it. The header comment gains a sentence stating that every ending, in either layout, must clear the flag and leave a single config pair for the next page. The comment on the dialog's first open changes from "the close button" to "any ending" so it no longer understates the rule. No existing check is loosened or removed, and `open` stays as it is.

@@ -4,7 +4,9 @@
  * chooses the dialog layout ("1") or the full page ("2"), and "agreements" fills the privacy
  * slots, which are read back from UMVerifyHelper.current(). Outcomes reach the game through
  * userCancelLoginCallback, userChangeLoginMethodCallback and authLoginCallback. initLogin runs
- * with a key before every test.
+ * with a key before every test. Whatever ends a page (close, switch, login or quitLoginPage), in
+ * either layout, must clear OneKeyLogin.isStartAuthPageSuccess and leave the next page with a
+ * single view config and a single xml config.
  */
 package com.minetor.sdk.onekeylogin;
 
@@ -44,7 +46,8 @@
     public void dialogPageClosesSwitchesAndIssuesAToken() throws Exception {
         String json = "{\"mode\":\"1\",\"agreements\":[{\"name\":\"A\",\"url\":\"https://a.example\"}]}";
         LoginAuthActivity page = open(json);
-        // The flag is set while a page is shown and cleared once the close button ends it.
+        // The flag is set while a page is shown and cleared once any ending closes it, starting
+        // here with the close button.
         assertTrue(OneKeyLogin.isStartAuthPageSuccess);
         assertArrayEquals(new Object[]{"A", "https://a.example"},
                 (Object[]) UMVerifyHelper.current().getAuthUIConfig().get("setAppPrivacyOne"));
@@ -57,6 +60,7 @@
         page.findViewById(R.id.tv_other).performClick();
         assertEquals("1", Sent.last("userChangeLoginMethodCallback"));
         assertTrue(page.isFinishing());
+        assertFalse(OneKeyLogin.isStartAuthPageSuccess);
 
         // Opening and finishing a page, then opening another, must still leave one view config and
         // one xml config, so configs are not piled up across opens.
@@ -70,6 +74,7 @@
         assertEquals(1, login.getInt("code"));
         assertFalse(login.getString("token").isEmpty());
         assertTrue(page.isFinishing());
+        assertFalse(OneKeyLogin.isStartAuthPageSuccess);
     }
 
     @Test
@@ -88,16 +93,23 @@
         page.findViewById(R.id.rl_close).performClick();
         assertEquals("1", Sent.last("userCancelLoginCallback"));
         assertTrue(page.isFinishing());
+        assertFalse(OneKeyLogin.isStartAuthPageSuccess);
 
         page = open(json);
         page.findViewById(R.id.tv_other).performClick();
         assertEquals("1", Sent.last("userChangeLoginMethodCallback"));
         assertTrue(page.isFinishing());
-
-        page = open(json);
+        assertFalse(OneKeyLogin.isStartAuthPageSuccess);
+
+        // Finishing a full page by hand and opening another must not pile up configs either.
+        open(json).finish();
+        page = open(json);
+        assertEquals(1, UMVerifyHelper.current().getViewConfigs().size());
+        assertEquals(1, UMVerifyHelper.current().getXmlConfigs().size());
         // quitLoginPage closes the page without sending any login result.
         CollectionSDKApi.quitLoginPage();
         assertTrue(page.isFinishing());
+        assertFalse(OneKeyLogin.isStartAuthPageSuccess);
         assertNull(Sent.last("authLoginCallback"));
     }
 
@@ -132,6 +144,52 @@
         assertFalse(absent.getString("message").isEmpty());
     }
 
+    @Test
+    public void everyEndingLeavesRoomForTheNextPage() throws Exception {
+        // Each of the four endings is tried in both layouts. After any ending the flag must be
+        // clear, and the page opened next must show exactly one view config and one xml config,
+        // whatever ended the page before it.
+        for (String mode : new String[]{"1", "2"}) {
+            String json = "{\"mode\":\"" + mode + "\",\"agreements\":[{\"name\":\"A\",\"url\":\"https://a.example\"}]}";
+            for (int ending = 0; ending < 4; ending++) {
+                String where = "mode " + mode + ", ending " + ending;
+                LoginAuthActivity page = open(json);
+                assertTrue(where, OneKeyLogin.isStartAuthPageSuccess);
+                assertEquals(where, 1, UMVerifyHelper.current().getViewConfigs().size());
+                assertEquals(where, 1, UMVerifyHelper.current().getXmlConfigs().size());
+                end(page, ending);
+                assertTrue(where, page.isFinishing());
+                assertFalse(where, OneKeyLogin.isStartAuthPageSuccess);
+            }
+        }
+    }
+
+    /**
+     * Ends the page in one of four ways: 0 close, 1 switch, 2 login, anything else quitLoginPage.
+     * Endings that answer the game are checked for their answer.
+     */
+    private void end(LoginAuthActivity page, int ending) throws Exception {
+        switch (ending) {
+            case 0:
+                page.findViewById(R.id.rl_close).performClick();
+                assertEquals("1", Sent.last("userCancelLoginCallback"));
+                break;
+            case 1:
+                page.findViewById(R.id.tv_other).performClick();
+                assertEquals("1", Sent.last("userChangeLoginMethodCallback"));
+                break;
+            case 2:
+                page.loginButton.performClick();
+                JSONObject login = new JSONObject(Sent.last("authLoginCallback"));
+                assertEquals(1, login.getInt("code"));
+                assertFalse(login.getString("token").isEmpty());
+                break;
+            default:
+                CollectionSDKApi.quitLoginPage();
+                break;
+        }
+    }
+
     /**
      * The next activity started from `main` must be LoginAuthActivity. Building the page from that
      * same intent keeps its extras.
